The toolkit view always gets at most three suggested games because the limit is fixed in the updater. Screens or layouts that have room for more or fewer suggestions cannot change this without copying the whole sort-and-filter logic. Callers should be able to choose how many suggestions are shown. Zero should be a valid choice and show an empty list. A negative count should be rejected as soon as the updater is created, not fail later when games arrive. Existing callers that pass only the activity must keep getting three suggestions.

Today `invoke` sorts the incoming list with `GameOrderComparator` and drops the first element equal to `activity.mGameData`. It then hands `arrayList.subList(0, Math.min(3, arrayList.size()))` to `toolkitView.setSuggestedGames`. The literal 3 is the only thing that decides how many suggestions appear. The header comment and the sublist comment both state that number. Nothing passed in can change it, so any view that wants a different count has to duplicate this class.

The natural knob is a constructor argument. The updater is built once per activity and observes a stream of game lists, so the limit belongs to the instance rather than to each invocation. I am adding a second constructor that takes the activity and an `int maxSuggestions`, stored in a public final field next to `activity`. The existing one-argument constructor stays and delegates with a named constant, `DEFAULT_MAX_SUGGESTIONS`, equal to 3. `ToolkitTouchListener` builds the updater with `new SuggestedGamesUpdater(activity)` and wraps `invoke` in its observer lambda. That call compiles unchanged and still yields at most three games.

I considered reading the limit from the toolkit view at invoke time, since the view is the one that knows its space. But `toolkitView` can be null, and the code already treats that as "sort but show nothing". Putting the limit there would also mean calling something on the view that is not defined today. A plain constructor value keeps the class self-contained and uses nothing outside the file.

Validation belongs in the constructor. If a negative limit slipped through, `Math.min(-1, size)` would give -1, and `subList(0, -1)` would throw an index exception deep inside the observer callback. That would happen on the first non-null list that arrives while `toolkitView` is set, far from where the bad value came from. Throwing `IllegalArgumentException` with the offending value right at construction makes the mistake obvious. The check runs after `super(1)`, which Java requires to come first. Zero is accepted on purpose: `Math.min(0, size)` is 0, and `subList(0, 0)` is an empty view. That lets a caller keep the sorting and observing but show no suggestions.

The filtering loop stays as it is. It still removes only the first element equal to the current game and keeps later duplicates. The limit is applied only at the end, through the same `Math.min` bound, now taking `maxSuggestions` instead of 3. I pull the bound into a local `limit` for readability. Stopping the loop early once enough elements are collected would save a little work, but the lists are small and the extra branch would only complicate the duplicate handling. So I leave the loop alone.

Here is one example. Say the sorted list is [A, cur, B, C, D], where cur is the current game. Today that gives arrayList [A, B, C, D] and the toolkit shows [A, B, C]. With the one-argument constructor the result is identical. With `maxSuggestions` 2 the toolkit shows [A, B]. With 5 it shows all of [A, B, C, D], because `Math.min(5, 4)` is 4. With 0 it receives an empty list. With -1 the constructor throws before any list is observed.

Three comments become inaccurate and need updating. The file header says "at most three" and now has to describe the configurable limit, the default of three, zero and the rejection of negatives. The inline example ending in "the toolkit shows [A, B, C]" must say this holds under the default limit. The comment above the sublist call names `min(3, size)` and must name `maxSuggestions`, noting that zero yields an empty sublist. The note that the sublist is a view backed by arrayList is still true and stays.

A test should pin down several things. The one-argument constructor must expose `maxSuggestions` of 3 and still pass three elements for the five-element example. An explicit limit of 2, and a limit larger than the list, must produce the sizes shown above. A limit of 0 must pass an empty list. A negative limit must throw at construction. The duplicate behaviour must be unchanged: with [cur, cur, A] and limit 3, the result is [cur, A].

@@ -1,8 +1,9 @@
 /*
  * Callback for the list of all games. It sorts the list with GameOrderComparator, removes the
- * first entry equal to the activity's current game, and passes at most three of the remaining
- * games to the toolkit view as suggestions. When toolkitView is null, the list is sorted but
- * nothing is shown.
+ * first entry equal to the activity's current game, and passes at most maxSuggestions of the
+ * remaining games (three by default) to the toolkit view as suggestions. A limit of zero shows
+ * an empty suggestion list; a negative limit is rejected when the updater is created. When
+ * toolkitView is null, the list is sorted but nothing is shown.
  */
 package app.bradanex;
 
@@ -21,11 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestedGamesUpdater extends Lambda implements Function1 {
+    /** Number of suggestions shown when no limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
     public final BradaNexActivity activity;
+    /** Upper bound on the number of games passed to the toolkit view. */
+    public final int maxSuggestions;
 
     public SuggestedGamesUpdater(BradaNexActivity bradaNexActivity) {
+        this(bradaNexActivity, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates an updater that shows at most maxSuggestions games. Zero is allowed and shows
+     * no suggestions; a negative value throws IllegalArgumentException.
+     */
+    public SuggestedGamesUpdater(BradaNexActivity bradaNexActivity, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.activity = bradaNexActivity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -49,8 +67,8 @@
                 Object next = iterator.next();
                 boolean checked = true;
                 // Only the first element equal to obj2 is dropped; later duplicates are kept. For
-                // example, the sorted list [A, cur, B, C, D] becomes [A, B, C, D], and the toolkit
-                // shows [A, B, C].
+                // example, the sorted list [A, cur, B, C, D] becomes [A, B, C, D], and with the
+                // default limit of three the toolkit shows [A, B, C].
                 if (isOriginal || !Intrinsics.areEqual(next, obj2)) {
                     checked = true;
                 } else {
@@ -59,9 +77,11 @@
                 }
                 if (checked) arrayList.add(next);
             }
-            // The min(3, size) bound keeps short lists valid: an empty list yields an empty
-            // sublist, and two entries yield both. The sublist is a view backed by arrayList.
-            toolkitView.setSuggestedGames(arrayList.subList(0, Math.min(3, arrayList.size())));
+            // The min(maxSuggestions, size) bound keeps short lists valid: an empty list yields
+            // an empty sublist, and with the default limit two entries yield both. A limit of zero
+            // yields an empty sublist. The sublist is a view backed by arrayList.
+            int limit = Math.min(maxSuggestions, arrayList.size());
+            toolkitView.setSuggestedGames(arrayList.subList(0, limit));
         }
         return Unit.INSTANCE;
     }
